The bank picker on the company bank account screen searches by name as the user types, and every search result is handed straight to the view. When lookups overlap, a slow answer for an earlier, shorter filter can arrive last and replace the list that matches what is now typed. The same happens if the picker is closed while a lookup is pending: its answer still arrives and fills the dialog. Only the answer to the most recent search should reach the view, and it should be possible to abandon a pending search.

Today `bankList` builds a map with `orgBankName`, calls `queryBankInfo`, and in `onNextStep` passes `data` and `bind` to `viewPart.bankListSuccess` without any check. The screen calls it once with an empty filter when the picker opens and again with the user's input as they search. Each call is an independent network request, so nothing ties an answer to the call that is currently relevant.

That is the root of the problem. Network answers do not have to come back in the order they were requested. Say the user types "中" and then "中国". Two requests go out, number one with filter "中" and number two with filter "中国". If number two comes back first, the view shows the banks for "中国"; when number one comes back afterwards, `bankListSuccess` runs again and the dialog shows the wider "中" list, even though the field says "中国". The same applies to the first call with an empty filter, whose answer is usually the largest and slowest and can land on top of a search the user has already started.

The fix belongs in the presenter, because it is the only place that knows about both the outgoing request and its answer. I give each lookup a number. A new `int` field counts lookups; `bankList` increments it and captures the new value in a final local, and the anonymous callback compares that captured value with the field before forwarding anything. If they differ, a newer lookup has started since, and the answer is dropped. In the example above, request one holds 1 while the field is 2 by the time it answers, so it is ignored and the "中国" list stays. If each answer arrives before the next lookup starts, it is still current when it lands and reaches the view as it does today.

I considered other ways the code suggests. One is to compare the returned data against the filter, but `BankListResp` does not carry the query and the filter is matched on the server, so the presenter cannot tell from the content which request it answers. Another is to remember the last `orgBankName` and compare strings, but if the user types "中", then "中国", then deletes back to "中", two requests share a filter and the stale one would pass. A third is to cancel the underlying request, but `BaseApi.CallBack` and `AppModel` expose no handle for that, and I do not want to reach into the networking layer for a picker. A counter is cheap, needs nothing from outside the file and is exact.

The second part of the task is abandoning a pending search. With the counter in place this is a one-line public method, `cancelBankSearch`, which just bumps the number so any answer in flight no longer matches. The screen can call it when the picker is dismissed. It is purely additive; the existing calls to `bankList`, `bindBankCard` and `shipperDetail` keep their signatures and behaviour. Nothing else uses the counter, and `bindBankCard` and `shipperDetail` stay untouched because they are not fired repeatedly from typing.

Edge cases. The callbacks are probably delivered on the main thread, as they already touch the activity and the view, and `bankList` is called from the activity on the main thread too, so reads and writes of the counter happen on one thread and need no synchronisation; that is worth checking against how `AppModel` schedules its callbacks. Overflow of the counter would take billions of lookups and would still only compare for equality, so it is harmless. A dropped answer still goes through `BaseApi.CallBack`, so whatever that base class does around the request, such as loading indicators or error handling, probably happens exactly as today; only the forwarding to the view is skipped. Errors for stale requests are not filtered, since they never reach `onNextStep`.

The `bind` argument also benefits: if the view ever opens a fresh dialog and calls `bankList` with a new binding, an answer meant for the previous binding is now dropped rather than filling a dialog that is gone.

Comments need to stay true. The file header says results go to the view through the contract; that is still true, but I add that only the most recent lookup's answer is passed on and that a lookup can be abandoned. The javadoc on `bankList` gains a sentence explaining why older answers are dropped, and the new field and method get short comments of their own.

A test should drive two `bankList` calls with a fake `AppModel` that lets it complete the callbacks in reverse order and assert that `bankListSuccess` is called once, with the second call's data and binding. A second case completes the first callback before making the second call and expects two deliveries. A third calls `bankList`, then `cancelBankSearch`, then completes the callback and expects no delivery at all.

@@ -1,7 +1,9 @@
 /*
  * Supports the company bank account binding screen. It submits the binding form, looks up banks by
  * name for a bottom-sheet picker, and loads the shipper details. Results go to the view through
- * the contract, except the binding result, which closes the activity directly.
+ * the contract, except the binding result, which closes the activity directly. Bank lookups can
+ * overlap while the user types; only the answer to the most recent lookup is passed on, and a
+ * pending lookup can be abandoned with cancelBankSearch().
  */
 package com.elvolio.shipper.module.my.presenter;
 
@@ -23,6 +25,11 @@
 
     private BaseActivity activity;
     private MybankBindCompanyBankAccountContract viewPart;
+    /**
+     * Number of the most recent bank lookup. Each call to bankList takes the next number, and an
+     * answer is delivered only if its number is still the latest one.
+     */
+    private int bankSearchSeq;
 
     public MybankBindCompanyBankAccountPresenter(MybankBindCompanyBankAccountContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -50,17 +57,32 @@
 
     /**
      * orgBankName is sent as the search filter, and bind is returned with the list so the view
-     * fills that same dialog.
+     * fills that same dialog. When several lookups are in flight, for example while the user is
+     * typing, answers to older lookups are dropped so a slow response cannot replace the list for
+     * the newer filter.
      */
     public void bankList(DialogBottomBanksBinding bind,String orgBankName) {
+        final int seq = ++bankSearchSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orgBankName",orgBankName);
         AppModel.getInstance(true).queryBankInfo(map, new BaseApi.CallBack<List<BankListResp>>(activity) {
             @Override
             public void onNextStep(List<BankListResp> data, String msg, int code) {
+                if (seq != bankSearchSeq) {
+                    // A newer lookup has started, or the search was cancelled, since this one.
+                    return;
+                }
                 viewPart.bankListSuccess(bind, data);
             }
         });
+    }
+
+    /**
+     * Abandons any bank lookup still in flight, so its answer never reaches the view. Useful when
+     * the bank picker is closed before the list arrives.
+     */
+    public void cancelBankSearch() {
+        bankSearchSeq++;
     }
 
     /**
